The scheme details on this screen can only be read. Each of the five buttons opens a dialog with fixed Marathi text about the tribal child nutrition scheme: the scheme itself, eligibility, documents, application form and contact office. The dialog's only action is Close. A field worker or parent who wants to pass these details to someone else has to retype them. Each dialog should also offer a Share action that sends its title and message as plain text to any app that accepts text, such as a messaging app. The existing Close behaviour should stay as it is.

Right now every button's listener builds a new AlertDialog.Builder from the activity context. Each one sets a literal title and a literal message, calls setCancelable(false) and adds a single negative button labelled "Close" that calls dialog.cancel(). The text goes straight into setTitle and setMessage and exists nowhere else. Once the dialog is up, the user can only read it and close it. Because the dialog is not cancelable, Close is the only way out.

The text in these dialogs is the useful part. It lists the fifteen districts, the amounts paid per day for meals and lost wages, who is eligible and where the form can be collected. This is the kind of thing people want to forward, not just look at once. The screen is opened from the scheme list in SarvaYojanaList, so it is probably one of many similar pages. Still, this page's job is to present these five pieces of information, and being able to send them on fits that job directly.

The platform already has a standard way to hand text to another app. An Intent with ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. That needs android.content.Intent, which is part of the same Android framework the file already imports from, so only one new import is required. The subject goes in EXTRA_SUBJECT so that apps with a subject field, such as email, get the title there.

I also considered copying to the clipboard. It gives the user less: they still have to open another app and paste. The share sheet already offers a copy target on most devices anyway. So the share intent covers both needs with one action.

For the button I use setPositiveButton with the label "Share", next to the existing negative "Close". The labels stay in English to match "Close", even though the content is Marathi. AlertDialog dismisses itself after any of its standard buttons is clicked, so Share closes the dialog as it launches the chooser. When the user comes back, they are on the screen with the five buttons, the same place Close leaves them.

Each listener now needs its title and message text twice: once for the dialog and once for the intent. Writing each literal twice would let the two copies drift apart, so I pull them into two local variables, title and message. Those feed setTitle, setMessage and the intent extras. The inner DialogInterface.OnClickListener is an anonymous class reading them, so they have to be declared final, like the existing context field and the builder local. The values passed to setTitle and setMessage are unchanged, so each dialog looks exactly as before apart from the extra button.

The shared text is the title, a blank line, then the message, built as title + "\n\n" + message. Most of these titles carry information the message alone lacks. The button3 message "लाभार्थी हा अनुसूचित जमातीचा असावा." would mean nothing to a recipient without the heading "लाभार्थी पात्रता" above it. Putting the title in EXTRA_TEXT as well as EXTRA_SUBJECT makes sure it arrives even in apps that ignore the subject.

To start the chooser I call context.startActivity. The field comment explains that context exists because, inside these anonymous listeners, this refers to the listener and not the activity. The share callback sits one level deeper, inside the DialogInterface listener, so the same reasoning applies. Using context keeps it consistent with how the builders already get their context. Since context is the activity itself, no FLAG_ACTIVITY_NEW_TASK is needed.

One alternative the code invites is folding all five handlers into a single helper that takes a title and a message. The comment above the second binding already says only those two differ. That would remove most of the repetition, but it would rewrite every handler and their layout at once, turning a feature into a restructuring. I keep the existing one-listener-per-button shape and give each handler the same small addition. That way each dialog's text stays next to its binding, as it is now.

Some comments become false and need mending. The comment on the first dialog says setCancelable(false) makes the Close button its only exit, and that this holds for every dialog on the screen. With Share added there are two exits, both buttons, and that is still true of every dialog. The file's header also says each listener "adds a single Close button and shows it". That has to describe the Share button too. The comment saying only title and message differ between handlers stays true, because every handler gains the identical Share button.

Here are two concrete cases. Tapping button5 today shows the title "लाभार्थी अर्ज (नमुना)" with the message "स्थानिक ग्रामिण रुग्णालय येथे फॉर्म उपलब्ध" and a lone Close button. Afterwards it shows the same title and message with Share and Close. Tapping Share dismisses the dialog and opens the system chooser titled "Share". The outgoing intent has EXTRA_SUBJECT "लाभार्थी अर्ज (नमुना)" and EXTRA_TEXT made of that title, two newlines, then the message. For button6 the message keeps its trailing space, "संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प ", so the shared text ends with that space. That is harmless, and I leave the literal as it is rather than trim it.

There are a few edge cases. If no app on the device accepts ACTION_SEND for text/plain, the chooser itself still resolves and shows its own empty state rather than throwing, so no try/catch is needed. The long first message contains Devanagari, digits, "रु. 65/-" and a doubled space after "अहमदनगर,". All of it passes through as a Java string extra unchanged, because nothing is encoded or split. Close still calls dialog.cancel() exactly as before, and setCancelable(false) stays, so back-key and outside-touch behaviour is unchanged.

Nothing outside this activity changes. The class name, its fields and the layout ids button2 through button6 stay the same, so the scheme list starting this activity with an explicit Intent keeps working. A test should pin down several things for each of the five buttons. The dialog shows both Share and Close. Share fires a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT equals the dialog title, and EXTRA_TEXT equals the title, a blank line and the message. A Robolectric check of the next started activity after clicking the positive button would cover this. It should also confirm that Close still only dismisses the dialog without starting anything.

@@ -2,8 +2,9 @@
  * Shows one scheme screen whose five buttons each open a fixed text dialog. onCreate inflates the
  * layout, then binds the views with ids button2 to button6 in turn and gives each one an anonymous
  * listener. On every tap, that listener builds a fresh AlertDialog from the activity context, sets
- * a hardcoded Marathi title and message, adds a single Close button and shows it. No state passes
- * between the buttons, and nothing is kept once a dialog closes.
+ * a hardcoded Marathi title and message, adds a Share button that sends the title and message as
+ * plain text to another app and a Close button, and shows it. No state passes between the buttons,
+ * and nothing is kept once a dialog closes.
  */
 package com.telrora;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +53,27 @@
 				// A new builder and dialog are made on every tap, so no dialog object is reused
 				// between taps.
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("श्रेणी-3 व 4 ची बालके रुग्णालयात उपचार घेत असतांना रुग्णाला व त्यांच्या पालकास आहार व बुडित मजुरीपोटी मजुरी देणेबाबत योजना");
+				// Kept in locals so the dialog and the shared text always carry the same words.
+				final String title = "श्रेणी-3 व 4 ची बालके रुग्णालयात उपचार घेत असतांना रुग्णाला व त्यांच्या पालकास आहार व बुडित मजुरीपोटी मजुरी देणेबाबत योजना";
+				final String message = "आदिवासी क्षेत्रातील अतिसंवेदनशील व संवेदनशील कुपोषण प्रवण अशा 15 जिल्हयांमधील म्हणजे ठाणे, रायगड, नंदुरबार, धुळे, नाशिक, अहमदनगर,  पुणे, अमरावती, जळगाव, यवतमाळ, गडचिरोली, गोंदिया, चंद्रपूर, नागपूर व नांदेड हया जिल्हयामधील आदिवासी तालुक्यामध्ये श्रेणी 3 व 4 ची बालके रुग्णालयात उपचार घेत असतांना रुग्णाला व त्यांच्या पालकास आहारापोटी दोन वेळच्या जेवणासाठी रु. 65/- एवढी रक्कम व त्या काळातील बुडित होणाऱ्या मजूरीच्या बदल्यात पालकास प्रतिदिन रु. 40/- एवढा निधी देण्यात येतो.";
+				alertDialogBuilder.setTitle(title);
 				// With setCancelable(false), the back key and touches outside do not dismiss the
-				// dialog, so the Close button is its only exit; the same holds for every dialog on
-				// this screen.
-				alertDialogBuilder
-						.setMessage("आदिवासी क्षेत्रातील अतिसंवेदनशील व संवेदनशील कुपोषण प्रवण अशा 15 जिल्हयांमधील म्हणजे ठाणे, रायगड, नंदुरबार, धुळे, नाशिक, अहमदनगर,  पुणे, अमरावती, जळगाव, यवतमाळ, गडचिरोली, गोंदिया, चंद्रपूर, नागपूर व नांदेड हया जिल्हयामधील आदिवासी तालुक्यामध्ये श्रेणी 3 व 4 ची बालके रुग्णालयात उपचार घेत असतांना रुग्णाला व त्यांच्या पालकास आहारापोटी दोन वेळच्या जेवणासाठी रु. 65/- एवढी रक्कम व त्या काळातील बुडित होणाऱ्या मजूरीच्या बदल्यात पालकास प्रतिदिन रु. 40/- एवढा निधी देण्यात येतो.")
-						.setCancelable(false)
+				// dialog, so the Share and Close buttons are its only exits; the same holds for
+				// every dialog on this screen.
+				alertDialogBuilder
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// hand the title and message to any app that takes plain text;
+								// the dialog closes by itself once this button is tapped
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType("text/plain");
+								shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+								shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+								context.startActivity(Intent.createChooser(shareIntent, "Share"));
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								// if this button is clicked, just close
@@ -83,10 +99,22 @@
 			@Override
 			public void onClick(View arg0) {
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-				alertDialogBuilder
-						.setMessage("लाभार्थी हा अनुसूचित जमातीचा असावा.")
-						.setCancelable(false)
+				final String title = "लाभार्थी पात्रता";
+				final String message = "लाभार्थी हा अनुसूचित जमातीचा असावा.";
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// hand the title and message to any app that takes plain text
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType("text/plain");
+								shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+								shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+								context.startActivity(Intent.createChooser(shareIntent, "Share"));
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								// if this button is clicked, just close
@@ -110,10 +138,22 @@
 			@Override
 			public void onClick(View arg0) {
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-				alertDialogBuilder
-						.setMessage("अनुसूचित जमातीचा असल्याबाबत आवश्यक कागदपत्रे")
-						.setCancelable(false)
+				final String title = "आवश्यक कागदपत्रे";
+				final String message = "अनुसूचित जमातीचा असल्याबाबत आवश्यक कागदपत्रे";
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// hand the title and message to any app that takes plain text
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType("text/plain");
+								shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+								shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+								context.startActivity(Intent.createChooser(shareIntent, "Share"));
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								// if this button is clicked, just close
@@ -138,10 +178,22 @@
 			@Override
 			public void onClick(View arg0) {
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("लाभार्थी अर्ज (नमुना)");
-				alertDialogBuilder
-						.setMessage("स्थानिक ग्रामिण रुग्णालय येथे फॉर्म उपलब्ध")
-						.setCancelable(false)
+				final String title = "लाभार्थी अर्ज (नमुना)";
+				final String message = "स्थानिक ग्रामिण रुग्णालय येथे फॉर्म उपलब्ध";
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// hand the title and message to any app that takes plain text
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType("text/plain");
+								shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+								shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+								context.startActivity(Intent.createChooser(shareIntent, "Share"));
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								// if this button is clicked, just close
@@ -167,10 +219,22 @@
 			@Override
 			public void onClick(View arg0) {
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-				alertDialogBuilder
-						.setMessage("संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प ")
-						.setCancelable(false)
+				final String title = "संपर्काचे पत्ते";
+				final String message = "संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प ";
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// hand the title and message to any app that takes plain text
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType("text/plain");
+								shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+								shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+								context.startActivity(Intent.createChooser(shareIntent, "Share"));
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								// if this button is clicked, just close
